The backend.url setting is used raw when it points Parse at the backend. A value that is empty, only whitespace or ends with a slash produces a malformed server address such as "/parse/" or one with "//parse/". Blank values should fall back to the default setup, and stray slashes should be tolerated.

At startup onCreate reads System.getProperty("backend.url"). It uses the default Parse.initialize only when the property is null. Any other value goes straight into `.server(backend + "/parse/")`. That only works when the setting is a clean base address with no trailing slash. An empty string gives the server address "/parse/", which has no scheme or host. A value of "/" gives "//parse/". A value with a trailing slash gives a doubled slash before "parse". Surrounding whitespace from a launch script also ends up inside the address. None of this fails at this point. Parse just talks to a broken address later.

I want one small private helper that turns the raw setting into the final server address, or null when there is nothing usable. It trims the value, strips any trailing slashes, and returns null if the remainder is empty. Otherwise it appends "/parse/" as before. onCreate then keeps its null branch unchanged, so a blank setting means the same as an absent one. Rejecting a blank value with an exception would be the other option. That would be harsher than needed: the app already has a sensible default for "not configured", and a blank property almost certainly means exactly that.

With the new code, an empty string or "   " now takes the default Parse.initialize path instead of building "/parse/". "/" also takes the default path instead of "//parse/". A base address that ends in one or more slashes now gives the same server as the address without them. A clean value without a trailing slash gives exactly the same server string as today, so whatever configuration the tests use keeps working. I leave alone a value that already ends in "/parse"; it will still get "/parse/" appended, and that is not this change's business. The comment above the property read needs a note that blank counts as unset.

A unit test of the helper should pin down several cases. Null, "", "  " and "/" each give null. A base with a trailing slash, and one with surrounding spaces, each give the same result as the clean base plus "/parse/".

@@ -48,15 +48,16 @@
 
         Fresco.initialize(this);
 
-        // Setting: backend.url points Parse at the server beside the app's backend
-        String backend = System.getProperty("backend.url");
+        // Setting: backend.url points Parse at the server beside the app's backend; a blank
+        // value counts as unset
+        String backend = parseServerUrl(System.getProperty("backend.url"));
         if (backend == null) {
             Parse.initialize(this, PARSE_APP_ID, PARSE_CLIENT_KEY);
         } else {
             Parse.initialize(new Parse.Configuration.Builder(this)
                     .applicationId(PARSE_APP_ID)
                     .clientKey(PARSE_CLIENT_KEY)
-                    .server(backend + "/parse/")
+                    .server(backend)
                     .build());
         }
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Turns the backend.url setting into the Parse server address, or null when the setting is
+     * missing or blank. Surrounding whitespace and trailing slashes are dropped, so a base
+     * address ending in a slash gives the same server as one without.
+     */
+    private static String parseServerUrl(String backend) {
+        if (backend == null) {
+            return null;
+        }
+        String base = backend.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base + "/parse/";
+    }
+
+    /**
      * Synchronized because the cache is a plain HashMap. The first call for a TrackerName builds
      * its tracker and later calls return that same instance.
      */
